The websocket sample's test spells out the same pair of steps four times: tap the reconnect button, then compare the whole toast text. Only the state differs, so the sequence of states is hard to follow. State each check once, keeping every check as strict.

The sample test walks the session through its life and asks the reconnect button about the state at four points: before the start, once the server's greeting is there, after the close, and after a second start. Each time it taps `R.id.reconnect_btn` and then compares `ShadowToast.getTextOfLatestToast()` with a full text. The prefix `SocketState = ` stands there four times, and what really varies, "not connected", "open", "closed" and "open" again, sits at the end of a longer line.

The two steps also belong together for a reason the present layout leaves implicit. The comparison reads the latest toast, so it only means something directly after a tap. If someone adds a check after the close and forgets the tap, it looks at the toast from the earlier open state. A small assertion next to `tap` that does both keeps the pair from coming apart, and it can go through `tap` itself, so the looper still idles before the toast is read.

I pass the state as the text the user reads and do not derive it from `WebSocketSession.State`. The first text, "not connected", contains a space and so cannot be an enum constant's name; a mapping would bring logic into the test that could go wrong along with the screen. Folding the waits in as well is tempting, but they differ: one looks for the greeting's beginning, one for the `CLOSED` state, one for a changed text. They stay in the test body, where they explain the story.

The expected values do not move. After the close, the present lines expect `SocketState = closed`; the new call gets "closed" and builds exactly that string. Before the start, "not connected" gives `SocketState = not connected`, again the same. All four checks remain, in the same order around the same waits. The one difference is that a failing comparison is raised inside the shared assertion, with the calling line one frame further up the stack trace, which still tells which of the four points failed.

@@ -117,6 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the sample's reconnect button and checks the state its toast tells. */
+    private static void assertReconnectTells(Activity sample, String state) {
+        tap(sample, R.id.reconnect_btn);
+        assertEquals("SocketState = " + state, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theSampleShowsTheServersTextAndItsReconnectButtonTellsTheState() throws Exception {
         Activity sample = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), WebSocketSampleActivity.class));
@@ -124,22 +130,18 @@
                 .findFragmentById(R.id.fragment_web_socket_sample);
         WebSocketSession<?> session = (WebSocketSession<?>) screen.getChildFragmentManager()
                 .findFragmentByTag(WebSocketPresenterImpl.class.getName());
-        tap(sample, R.id.reconnect_btn);
-        assertEquals("SocketState = not connected", ShadowToast.getTextOfLatestToast());
+        assertReconnectTells(sample, "not connected");
         tap(sample, R.id.start_btn);
         TextView text = sample.findViewById(R.id.tv_websocket_text);
         assertTrue(AppRunner.idleUntil(() -> text.getText().toString().startsWith("connected to the stand-in server, client ")));
-        tap(sample, R.id.reconnect_btn);
-        assertEquals("SocketState = open", ShadowToast.getTextOfLatestToast());
+        assertReconnectTells(sample, "open");
         tap(sample, R.id.close_btn);
         assertTrue(AppRunner.idleUntil(() -> session.state == WebSocketSession.State.CLOSED));
-        tap(sample, R.id.reconnect_btn);
-        assertEquals("SocketState = closed", ShadowToast.getTextOfLatestToast());
+        assertReconnectTells(sample, "closed");
         // started again, it opens a new connection: the server greets another client
         String first = text.getText().toString();
         tap(sample, R.id.start_btn);
         assertTrue(AppRunner.idleUntil(() -> !text.getText().toString().equals(first)));
-        tap(sample, R.id.reconnect_btn);
-        assertEquals("SocketState = open", ShadowToast.getTextOfLatestToast());
+        assertReconnectTells(sample, "open");
     }
 }
